The legacy import test only ever has one book on the shelf. Both old books share the same chapter count and the same reading position, so an import that stopped after the first shelf book, or gave a book another book's position, would still pass. For the history-only book it also never checks that the reading record and chapter texts stay behind. Make the test cover several shelf books with distinct positions and differing chapter counts, and check that nothing of a history-only book comes across. The old file is deleted afterwards, so a partial import loses readers' data for good.

The test seeds the old database with books 101 and 102, runs ReaderStore.init, and looks the results up through ReaderStore.daoSession. The loop that fills the tables gives both books the same shape: chapterCount 2, latestTitle "Chapter 2", pointSection 1 and pointOffset 42. The only thing that differs besides the id is inShelf, which is 1 for 101 and 0 for 102. So the data has exactly one book that should arrive and one that should not.

That leaves a hole in what the test can notice. An import that handles the first matching shelf row and then stops satisfies every positive assertion, because 101 is the only book they ask about. Most real shelves probably hold more than one book, so the case most users depend on is the one never exercised. The test also asserts that main.db is gone after init, which means there is no second chance to pick up whatever was missed.

The identical reading positions hide a second class of mistake. Suppose the import attached the position from the wrong history row, say the last one read. For 101 it would take 102's values, which are also 1 and 42, and the assertions on getRecordChapter and getRecordOffset would hold. The numbers look specific, but they cannot tell one book's history from the other's.

The negative side is thin too. For 102 the test checks that the book row is absent and that the chapter count is zero. It asks neither whether a reading record was written nor whether the chapter texts were copied. An orphaned record or leftover content rows for a book that is not on the shelf would go unnoticed, although the comment at the top of the file says only the shelf book and its belongings are copied.

I want a third book, 103, which is on the shelf, and I want it placed after 102. With the order shelf, history-only, shelf, a loop that breaks out at the first row with inShelf 0 fails just as one that imports a single book does. Insertion order does not strictly fix the order in which a query returns rows, but for plain tables filled once it is the likely order, and the assertions are right whatever order comes back.

For the values, 101 keeps what it has today: two chapters, position 1 and 42. Book 102 keeps two chapters and section 1 but gets offset 17, so its history row can no longer pass for that of 101. Book 103 has three chapters and position 2 and 7. Section 2 is its last chapter, since the orders run 0, 1 and 2, so the position is a legal one and the test takes no stance on how out-of-range positions are treated.

Taking the wrong-row mistake again, with the present data 101 receives offset 42 from 102's row and passes. With the new data it receives 17 where 42 is expected, and the offset assertion fails. For an import that stops after one book, the present assertions all hold. The new check for 103 finds no book through unique(), and getName() on that null ends the test with an exception whose stack trace leads to the call for 103.

I consider a small value class for the seeded books, but it costs more lines than the data it carries. A table of int rows under a comment naming the columns reads much like the legacy tables themselves, and the loop can pull the id and chapter count into named locals. The id becomes a string with String.valueOf, so bookId still goes in as "101" in the same text form as before. The derived fields follow the row: chapterCount, latestTitle and the number of chapter and content rows all come from the same number.

On the checking side the same assertions are needed for two shelf books, so they belong in one helper taking the id, the chapter count and the expected position. I pass the expected numbers as literals at the call rather than reading them back from the seeding table. That way the test states plainly what should come out, and a slip in the table shows up as a mismatch instead of being mirrored on both sides. A matching helper covers the history-only book, with all four kinds of row: book, record, chapters and texts.

The other route is a separate test method with its own database. I prefer to keep one method and one init call. The session is reached through a static field, and whether init can be run afresh for a second method in the same process depends on how ReaderStore treats an existing session, which would still have to be checked. Adding to the one scenario avoids that question and loses nothing, because all three books can sit side by side in a single old file.

Nothing that is checked now is dropped. Book 101 is still asserted for name, latest title, shelf flag, position and two rows each of chapters and texts, and 102 is still asserted to have no book and no chapters. The remark about unique() throwing on duplicates stays true and now applies to each shelf book. The comment describing the chapter orders as 0 and 1 has to change, since 103 also has order 2, and the description at the top must speak of three books.

One limit remains: the texts are only counted, not read, so swapped content between chapters would still pass. Checking that means relying on the accessor of the content entity, whose name I would have to confirm first, and it is a separate question from which books come across. What this test should pin down is that every shelf book arrives complete with its own position, and that a history-only book leaves no trace.

@@ -1,9 +1,9 @@
 /*
  * Builds an old-format main.db in the app's database directory with book, chapter, content and
- * history_read tables, then fills it with two books of two chapters each. It runs ReaderStore.init
- * and checks the result through ReaderStore.daoSession. Only the book whose history row has
- * inShelf 1 is copied over, together with its reading record, chapters and chapter texts. main.db
- * no longer exists afterwards.
+ * history_read tables, then fills it with three books that each have their own reading position.
+ * It runs ReaderStore.init and checks the result through ReaderStore.daoSession. Only the books
+ * whose history row has inShelf 1 are copied over, together with their reading records, chapters
+ * and chapter texts; nothing of the history-only book is. main.db no longer exists afterwards.
  */
 package app.store.db;
 
@@ -50,21 +50,31 @@
         old.execSQL("CREATE TABLE chapter (bookId TEXT, chapterOrder INTEGER, sourceId TEXT, title TEXT, subTitle TEXT, vip INTEGER, price INTEGER, gmtCreateTime INTEGER, gmtUpdateTime INTEGER)");
         old.execSQL("CREATE TABLE content (bookId TEXT, chapterOrder INTEGER, bodyText TEXT)");
         old.execSQL("CREATE TABLE history_read (bookId TEXT, inShelf INTEGER, lastReadTime INTEGER, pointSection INTEGER, pointOffset INTEGER)");
-        for (String id : new String[]{"101", "102"}) {   // 101 is on the shelf, 102 only in the history
+        // 101 and 103 are on the shelf. 102 is only in the history and sits between them, so an
+        // import that stops early misses 103. No two books share a reading position.
+        int[][] rows = {
+            // bookId, inShelf, chapterCount, pointSection, pointOffset
+            {101, 1, 2, 1, 42},
+            {102, 0, 2, 1, 17},
+            {103, 1, 3, 2, 7},
+        };
+        for (int[] row : rows) {
+            String id = String.valueOf(row[0]);
+            int chapterCount = row[2];
             ContentValues b = new ContentValues();
             b.put("bookId", id);
             b.put("sourceType", "REPO");
             b.put("sourceName", "repo");
             b.put("sourceId", id);
             b.put("name", "Book " + id);
-            b.put("latestTitle", "Chapter 2");
+            b.put("latestTitle", "Chapter " + chapterCount);
             b.put("copyDeadline", -1);
             b.put("wordSize", 5000);
-            b.put("chapterCount", 2);
+            b.put("chapterCount", chapterCount);
             old.insert("book", null, b);
-            // Each book gets chapter orders 0 and 1, and each chapter gets a content row keyed by
-            // the same bookId and chapterOrder.
-            for (int order = 0; order < 2; order++) {
+            // Chapter orders start at 0, and each chapter gets a content row keyed by the same
+            // bookId and chapterOrder.
+            for (int order = 0; order < chapterCount; order++) {
                 ContentValues c = new ContentValues();
                 c.put("bookId", id);
                 c.put("chapterOrder", order);
@@ -79,12 +89,12 @@
             }
             ContentValues h = new ContentValues();
             h.put("bookId", id);
-            h.put("inShelf", id.equals("101") ? 1 : 0);
+            h.put("inShelf", row[1]);
             h.put("lastReadTime", 1700000000L);
-            // pointSection 1 and pointOffset 42 come back below as recordChapter and recordOffset,
+            // pointSection and pointOffset come back below as recordChapter and recordOffset,
             // which shows how the columns map.
-            h.put("pointSection", 1);
-            h.put("pointOffset", 42);
+            h.put("pointSection", row[3]);
+            h.put("pointOffset", row[4]);
             old.insert("history_read", null, h);
         }
         // Closed before init, so this handle no longer holds the file when init reads and removes
@@ -94,21 +104,33 @@
         ReaderStore.init(app);   // what ReaderApplication.onCreate runs
 
         assertFalse(mainDb.exists());
+        // The expected values are spelled out here instead of being read back from the rows above.
+        assertImported("101", 2, 1, 42);
+        assertImported("103", 3, 2, 7);
+        assertLeftBehind("102");
+    }
+
+    /** A shelf book came across once, with its own reading position and all chapters and texts. */
+    private static void assertImported(String id, int chapterCount, int recordChapter, int recordOffset) {
         // unique() gives the single matching row, or null when there is none; greenDAO throws if
         // more than one row matches, so this also checks the book was imported once.
-        Book book = ReaderStore.daoSession.getBookDao().queryBuilder().where(BookDao.Properties.BookId.eq("101")).unique();
-        assertEquals("Book 101", book.getName());
-        assertEquals("Chapter 2", book.getLatestTitle());
-        BookRecord record = ReaderStore.daoSession.getBookRecordDao().queryBuilder().where(BookRecordDao.Properties.BookId.eq("101")).unique();
+        Book book = ReaderStore.daoSession.getBookDao().queryBuilder().where(BookDao.Properties.BookId.eq(id)).unique();
+        assertEquals("Book " + id, book.getName());
+        assertEquals("Chapter " + chapterCount, book.getLatestTitle());
+        BookRecord record = ReaderStore.daoSession.getBookRecordDao().queryBuilder().where(BookRecordDao.Properties.BookId.eq(id)).unique();
         assertEquals(1, record.getIsInShelf());
-        assertEquals(1, record.getRecordChapter());
-        assertEquals(42, record.getRecordOffset());
-        // Both chapter rows and both content rows of book 101 came across, so the count is 2 each.
-        assertEquals(2, ReaderStore.daoSession.getChapterDao().queryBuilder().where(ChapterDao.Properties.BookId.eq("101")).count());
-        assertEquals(2, ReaderStore.daoSession.getChapterContentDao().queryBuilder().where(ChapterContentDao.Properties.BookId.eq("101")).count());
-        // the history-only book stays behind
-        assertNull(ReaderStore.daoSession.getBookDao().queryBuilder().where(BookDao.Properties.BookId.eq("102")).unique());
-        // The chapters of book 102 are left behind along with the book itself.
-        assertEquals(0, ReaderStore.daoSession.getChapterDao().queryBuilder().where(ChapterDao.Properties.BookId.eq("102")).count());
+        assertEquals(recordChapter, record.getRecordChapter());
+        assertEquals(recordOffset, record.getRecordOffset());
+        // Every chapter has one content row, so both counts equal the chapter count.
+        assertEquals(chapterCount, ReaderStore.daoSession.getChapterDao().queryBuilder().where(ChapterDao.Properties.BookId.eq(id)).count());
+        assertEquals(chapterCount, ReaderStore.daoSession.getChapterContentDao().queryBuilder().where(ChapterContentDao.Properties.BookId.eq(id)).count());
+    }
+
+    /** A history-only book leaves nothing in the new database: no book, record, chapter or text. */
+    private static void assertLeftBehind(String id) {
+        assertNull(ReaderStore.daoSession.getBookDao().queryBuilder().where(BookDao.Properties.BookId.eq(id)).unique());
+        assertNull(ReaderStore.daoSession.getBookRecordDao().queryBuilder().where(BookRecordDao.Properties.BookId.eq(id)).unique());
+        assertEquals(0, ReaderStore.daoSession.getChapterDao().queryBuilder().where(ChapterDao.Properties.BookId.eq(id)).count());
+        assertEquals(0, ReaderStore.daoSession.getChapterContentDao().queryBuilder().where(ChapterContentDao.Properties.BookId.eq(id)).count());
     }
 }
